The main menu screen only draws the splash image or a "Game Paused" / game-over message. All nine choices (New Game, Load, Store, Sound, High Scores and the rest) live only in the soft-key command menu. On a phone with two soft keys that means digging through a pop-up list, and the keypad does nothing on this screen.

The menu screen should draw its choices as a list the player can see. The 2/up and 8/down keys should move a highlight through it, and 5/fire should pick the highlighted choice. The list must offer exactly what the soft keys offer for the current game state. Resume and Store appear only while a game is running.

Today the canvas is a pure backdrop. paint either fills the screen dark grey and writes the game state in the middle, or draws SplashScreen.flash centred when there is no game. Every action is reachable only through the nine Command objects, which the platform shows however it likes. With nine commands and two soft keys that is almost always a nested menu. The class implements no key handling at all in these lines, so pressing 2, 5 or 8 on the main menu has no visible effect.

The screen should carry its own list of choices. The soft-key commands must keep working unchanged, because they are what the existing code and the phone test rely on. Starter builds the menu with new MenuCanvas(this) and later calls menu.setGame(game). The test only waits for a MenuCanvas to become current. None of that changes: the constructor, setGame, the command fields and commandAction keep their signatures and behaviour.

The key design question is where the list of visible choices comes from. I could read the commands back from the screen, but MIDP offers no way to list a Displayable's commands. Command.getLongLabel only exists from MIDP 2.0, and this canvas extends a Motorola full-screen class, so it is probably aimed at older handsets. So I keep two parallel Vectors, menuCommands and menuLabels, filled by a small helper addMenuItem(Command, String). The label strings repeat the ones given to the Command constructors, "Resume", "NEW GAME", "LOAD GAME" and so on, so both menus read the same. Vector is already imported for showScores, so nothing new is needed.

The list is filled by buildMenuItems. It uses the same test setGame already uses, (game != null) && game.gameOver == false, to decide whether Resume and Store belong. The order follows the command priorities the constructor gives: Resume and New Game at 1, Load and Store at 2, Sound 3, High Scores 4, About 5, Help and Exit 6. The highlight goes back to the first entry each time. buildMenuItems runs once in the constructor just before setCommandListener, where game is still null, and again at the end of setGame, followed by repaint so a visible menu is redrawn at once.

One small asymmetry remains before the first setGame call. The constructor adds Resume and Store as soft-key commands, but the on-screen list built with a null game leaves them out. Offering Resume without a game would make commandAction call starter.setDisplayable(null) and then game.resumeGame() on null. I adjust the constructor comment to say the drawn menu leaves them out until setGame decides.

Choosing an entry goes through commandAction(command, this), so there is exactly one place that decides what each choice does. That matters for Exit. commandAction recognises it by Command.STOP type rather than identity, and quitCommand is created with type STOP, so selecting EXIT from the list reaches starter.exitMidlet() just like the soft key. Resume and Store are only ever in the list when game is non-null, so commandAction's use of game in those branches stays safe.

Keys are handled in a keyPressed override. It calls super.keyPressed first, because FullCn probably derives from Canvas and may do its own work there, and it costs nothing if it does not. It then asks getGameAction for the key's action. Some phones throw IllegalArgumentException for key codes that have no game action, soft keys being the usual case, so that call sits in a try block and falls back to 0. KEY_NUM2 or UP moves the highlight up, KEY_NUM8 or DOWN moves it down, and both wrap around the ends with modular arithmetic over menuCommands.size(). KEY_NUM5 or FIRE fires the highlighted command. These constants come from Canvas and are inherited, so they need no qualification. Matching both the digit and the game action keeps 2/8/5 working on phones that map the navigation keys differently. It also matches the digit scheme the HELP text teaches for the game itself.

Layout needs care because the status text used to sit in the middle of the screen, exactly where a list would cover it. I move the status to the top, anchored TOP|HCENTER. "Game Paused" sits at y 2, and for a finished game GAME_OVER sits at y 2 with the score line one line height below. lineHeight is the current font's height plus 2. The score still comes from Game.sfStatus as before, and the comment saying so is kept.

paint records how much of the top the status takes: nothing for the splash, 2 + lineHeight when paused, 2 + 2 * lineHeight at game over. It then hands that to a separate paintMenu. The splash keeps its centred drawing, and the list draws over its lower part with solid row backgrounds so the labels stay readable.

paintMenu works out how many rows fit below the status with (screenHeight - statusHeight - 4) / lineHeight. It clamps that to between 1 and the number of entries, and stacks the rows against the bottom edge two pixels up. When not every entry fits, the window starts at selectedItem - visible + 1, floored at 0. Scrolling down keeps the highlight on the last row, and near the top the window simply starts at the first entry. The highlighted row is white with black text, the others dark with white text, over a box inset a sixth of the width on each side.

Two examples with a font height of 14 give lineHeight 16. On a 176 by 204 screen with a paused game, statusHeight is 18 and (204 - 18 - 4) / 16 = 11 rows fit. All nine entries, Resume through EXIT, are drawn from y 204 - 144 - 2 = 58. Pressing 5 at once picks Resume, the same as the soft key. Today that same screen shows only "Game Paused" at y 102 and ignores the key.

With no game on the same screen, the list holds seven entries: NEW GAME, LOAD GAME, SOUND, HIGH SCORES, ABOUT, HELP and EXIT. Pressing 2 from the first entry wraps the highlight to EXIT, and pressing 5 then exits the MIDlet. Pressing 5 without moving opens the OpponentCanvas, as choosing NEW GAME from the soft keys already does.

After a game ends and Starter calls setGame with the finished game, Resume and Store drop out of both menus. The highlight resets to index 0, which is now NEW GAME. A stale index can never point past the shorter list.

The phone test deserves new cases. With no game, pressing 5 on the menu should make an OpponentCanvas current. Pressing 8 three times and then 5 should show the HIGH SCORES alert. After a finished game, the first entry should no longer be Resume, so pressing 5 should start opponent selection rather than resume anything. The existing wait for MenuCanvas stays exactly as it is.

@@ -2,8 +2,9 @@
  * Main menu canvas: with no game it shows the splash image, and with a game it shows "Game Paused"
  * or the game-over score. Its soft-key commands lead through Starter to the other screens: exit,
  * resume, opponent selection for a new game, load, store, sound, help, about and high scores.
- * setGame offers Resume and Store only while a game is still running, so a finished game cannot be
- * resumed or saved from here.
+ * The same choices are also drawn as a list on the canvas, moved through with 2/UP and 8/DOWN and
+ * chosen with 5/FIRE. setGame offers Resume and Store only while a game is still running, in both
+ * menus, so a finished game cannot be resumed or saved from here.
  */
 package minoVik;
 
@@ -44,6 +45,13 @@
   public Command continueCommand;
   public Command aboutCommand;
   public Command soundCommand;
+
+  /** Commands listed on the canvas itself, in the order they are drawn */
+  private Vector menuCommands = new Vector();
+  /** Labels drawn for the entries of menuCommands, at the same positions */
+  private Vector menuLabels = new Vector();
+  /** Position in menuCommands of the highlighted entry */
+  private int selectedItem = 0;
 
   /**
    * This is a separate flag from Game.soundOn, which is the one Game checks before playing sounds.
@@ -83,7 +91,9 @@
     aboutCommand = new Command("ABOUT", Command.SCREEN, 5);
     soundCommand = new Command("SOUND", Command.SCREEN, 3);
     // Resume and Store are added here too, and setGame removes them when there is no running game.
+    // The menu drawn on the canvas leaves them out until setGame links a running game.
     addMainCommands();
+    buildMenuItems();
     setCommandListener(this);
   }
 
@@ -114,6 +124,41 @@
   removeCommand(soundCommand);
   removeCommand(quitCommand);
   }
+
+//-----------------------------------------------------------------------
+  /**
+   * Fills the on-screen menu with the same choices the soft-key menu offers for the current game,
+   * and moves the highlight back to the first entry.
+   */
+  private void buildMenuItems()
+  {
+    menuCommands.removeAllElements();
+    menuLabels.removeAllElements();
+    boolean running = (game != null) && game.gameOver == false;
+    if (running)
+    {
+      addMenuItem(continueCommand, "Resume");
+    }
+    addMenuItem(newGameCommand, "NEW GAME");
+    addMenuItem(loadCommand, "LOAD GAME");
+    if (running)
+    {
+      addMenuItem(storeCommand, "STORE GAME");
+    }
+    addMenuItem(soundCommand, "SOUND");
+    addMenuItem(highScoresCommand, "HIGH SCORES");
+    addMenuItem(aboutCommand, "ABOUT");
+    addMenuItem(helpCommand, "HELP");
+    addMenuItem(quitCommand, "EXIT");
+    selectedItem = 0;
+  }
+
+//-----------------------------------------------------------------------
+  private void addMenuItem(Command c, String label)
+  {
+    menuCommands.addElement(c);
+    menuLabels.addElement(label);
+  }
 //----------------------------------------------------------------------------
   /**
     * Sets current game saved in progress or null
@@ -136,6 +181,8 @@
       removeCommand(storeCommand);
     }
 
+    buildMenuItems();
+    repaint();
   }
 
 //---------------------------------------------------------------------------
@@ -148,26 +195,76 @@
   {
     int screenWidth = getWidth ();
     int screenHeight = getHeight ();
+    int lineHeight = g.getFont().getHeight() + 2;
+    int statusHeight = 0;
     if (game != null)
     {
       g.setColor(64,64,64);
       g.fillRect(0, 0, screenWidth, screenHeight);
       g.setColor(0xffffff);
-      // The final score comes from the static Game.sfStatus, which still holds the ended game's
-      // status.
+      // The status goes at the top so that the menu below does not cover it. The final score comes
+      // from the static Game.sfStatus, which still holds the ended game's status.
       if (game.gameOver)
       {
-        g.drawString(game.GAME_OVER, screenWidth/2, screenHeight/2 - 20, Graphics.BASELINE|Graphics.HCENTER);
-        g.drawString("Score: "+(new Integer(Game.sfStatus.score)).toString(), screenWidth/2, screenHeight/2 + 20, Graphics.BASELINE|Graphics.HCENTER);
+        g.drawString(game.GAME_OVER, screenWidth/2, 2, Graphics.TOP|Graphics.HCENTER);
+        g.drawString("Score: "+(new Integer(Game.sfStatus.score)).toString(), screenWidth/2, 2 + lineHeight, Graphics.TOP|Graphics.HCENTER);
+        statusHeight = 2 + 2 * lineHeight;
       }
       else
       {
-        g.drawString("Game Paused", screenWidth/2, screenHeight/2, Graphics.BASELINE|Graphics.HCENTER);
+        g.drawString("Game Paused", screenWidth/2, 2, Graphics.TOP|Graphics.HCENTER);
+        statusHeight = 2 + lineHeight;
       }
     }
     else
     {
       g.drawImage(SplashScreen.flash, screenWidth/2, screenHeight/2, Graphics.VCENTER|Graphics.HCENTER);
+    }
+    paintMenu(g, screenWidth, screenHeight, lineHeight, statusHeight);
+  }
+
+//---------------------------------------------------------------------------
+  /**
+    * Draws the on-screen menu against the bottom edge, below the status lines, showing as many
+    * entries as fit and always including the highlighted one.
+    */
+  private void paintMenu(Graphics g, int screenWidth, int screenHeight, int lineHeight, int statusHeight)
+  {
+    int count = menuCommands.size();
+    int visible = (screenHeight - statusHeight - 4) / lineHeight;
+    if (visible > count)
+    {
+      visible = count;
+    }
+    if (visible < 1)
+    {
+      visible = 1;
+    }
+    int first = selectedItem - visible + 1;
+    if (first < 0)
+    {
+      first = 0;
+    }
+    int top = screenHeight - visible * lineHeight - 2;
+    int left = screenWidth / 6;
+    int width = screenWidth - 2 * left;
+    for (int i = 0; i < visible && first + i < count; i++)
+    {
+      int item = first + i;
+      int y = top + i * lineHeight;
+      if (item == selectedItem)
+      {
+        g.setColor(0xffffff);
+        g.fillRect(left, y, width, lineHeight);
+        g.setColor(0x000000);
+      }
+      else
+      {
+        g.setColor(32,32,32);
+        g.fillRect(left, y, width, lineHeight);
+        g.setColor(0xffffff);
+      }
+      g.drawString((String) menuLabels.elementAt(item), screenWidth/2, y + 1, Graphics.TOP|Graphics.HCENTER);
     }
   }
 
@@ -221,6 +318,47 @@
       starter.setDisplayable(new StoreGameForm(game, starter));
     }
 
+  }
+
+//-----------------------------------------------------------------------------------
+  /**
+    * Moves the highlight through the on-screen menu with 2/UP and 8/DOWN, wrapping at either end,
+    * and chooses the highlighted entry with 5/FIRE just as its soft-key command would.
+    *
+    * @param keyCode code of the pressed key
+    */
+  protected void keyPressed(int keyCode)
+  {
+    super.keyPressed(keyCode);
+    int action = 0;
+    try
+    {
+      action = getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Keys such as the soft keys may have no game action on some phones.
+      action = 0;
+    }
+    int count = menuCommands.size();
+    if (count == 0)
+    {
+      return;
+    }
+    if ((keyCode == KEY_NUM2) || (action == UP))
+    {
+      selectedItem = (selectedItem + count - 1) % count;
+      repaint();
+    }
+    else if ((keyCode == KEY_NUM8) || (action == DOWN))
+    {
+      selectedItem = (selectedItem + 1) % count;
+      repaint();
+    }
+    else if ((keyCode == KEY_NUM5) || (action == FIRE))
+    {
+      commandAction((Command) menuCommands.elementAt(selectedItem), this);
+    }
   }
 
 //-----------------------------------------------------------------------------------
